Registering or removing client request interceptors while another thread is wrapping a connector can go wrong. The wrap may throw an index error, hand empty slots to the chain, or silently leave out an interceptor that was registered all along. All callers share one manager, so this can happen in any multithreaded client.

Each wrapped connector should carry exactly the interceptors registered at a single moment, PI ones first and then VBI ones, each group in its present order. Later changes should affect only connectors wrapped afterwards. With no concurrent registration, results should stay as they are, including for local connectors.

The weakness is in wrapProtocolConnector, which asks for the sizes of the two lists again and again while it works. It calls pi_size() and length() for the early return, again to size l_interceptors, pi_size() again as the bound of the PI loop, and length() twice more for the VBI part. The result is only right if every one of those answers agrees. The comment above the last loop admits this for the VBI list: length() must not change between sizing the array and copying the list. Nothing in the method enforces that.

The assumption is weak because the manager is shared. DelegateImpl obtains it through get_manager("ClientRequest"), and the manager is the natural place for application code to register interceptors as well. One thread can therefore probably be binding an object while another adds or removes an interceptor. None of add, remove, addPI or wrapProtocolConnector takes a lock in its own code, and the PI list is an UnGuardedVector, whose name suggests it offers no protection either.

Take two VBI interceptors, no PI ones and a remote connector. The adapter array is sized 0 + 2 = 2. If another thread now removes one interceptor, length() returns 1, so l_4x_interceptors has one slot, but the while loop still runs until idx reaches 2. Its second pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException out of the wrap. If both are removed in that window, the length() > 0 test fails, the loop is skipped, and the chain adapter receives an array of two nulls.

Growth on the PI side is worse, because it can fail silently. Start with one PI and one VBI interceptor, so the array has two slots. If a second PI interceptor arrives after the sizing, the for loop reads pi_size() afresh, sees 2 and fills both slots with PI adapters. The while loop then finds idx already equal to the array length and never runs. A VBI interceptor that was registered throughout is missing from that connector, and no exception says so. With one PI interceptor and no VBI one, the same growth writes index 1 of a one-slot array and throws instead.

The cure is to read both lists once, together, and build everything from that reading. The wrap enters the manager's monitor, takes the PI array and a copy of the VBI list, and leaves. From then on every bound is the length of one of those two local arrays, so the adapter array and the loops that fill it cannot disagree. For the remove case above, the connector gets either two adapters or one, depending on which side of the removal the snapshot falls. For the growth case it gets one PI and one VBI adapter, or two PI adapters followed by the VBI one.

A snapshot is only consistent if writers use the same monitor, so add, remove and addPI become synchronized. I use the manager object itself rather than a private lock object. If GenericManager synchronizes its own methods, it most likely does so on the instance, and sharing that monitor avoids a second lock and any ordering problem between the two. How GenericManager guards its list still has to be checked: any inherited way of changing it that bypasses these overloads and takes no lock would remain a race.

For the PI list I drop the lazily created vector in favour of an array that is never modified once it has been assigned. addPI builds a longer array, copies the old elements, puts the new interceptor last and swaps the reference. Registration is rare and these lists are short, so the copying costs little, while a wrap only has to take the reference. Keeping the vector and copying its elements under the lock would also work, but each wrap would pay for that copy, and the null check in pi_size() would have to stay. An empty initial array removes both the null case and the helper.

I could have made the whole of wrapProtocolConnector synchronized, which is shorter. I prefer not to, because the method calls p_connector.isLocal() and constructs adapters, and that is code this manager does not control. Running it while holding the monitor would make registrations wait for it and could deadlock if an adapter constructor or a connector ever called back from another thread. Inside the lock there are only length(), copy() and a reference read. Callers of add, remove and addPI may now wait, but only for that short time.

The sequential behaviour must not move. The early return keeps its condition: with no PI interceptors, the connector comes back unwrapped if there are no VBI ones or if it is local. isLocal() is still asked only when the PI list is empty and the VBI list is not. A local connector with at least one PI interceptor still gets the VBI adapters too. That is a little odd, but it is a question of policy rather than of consistency, so I leave it alone.

Order is kept as well. With two PI and three VBI interceptors and nobody else active, the present lines put PI adapters in slots 0 and 1 and VBI adapters in slots 2 to 4. The new loops do the same, since idx simply carries on from the first group into the second. copy() is still called only for a list that is not empty, with an array of exactly length() slots, so GenericManager sees the same copy() calls as before.

The cost is one uncontended monitor entry per wrap, plus an empty array when no VBI interceptors are registered. Against building a chain and the remote calls that follow, that is negligible. A volatile combined snapshot would avoid the lock, but it would mean keeping a second copy of the VBI list beside the one in GenericManager, and the two could drift apart.

Tests should pin the sequential contract first: the same connector returned for the empty and the local VBI-only cases, and the slot order for a mixed set. A second test should have one thread adding and removing a VBI interceptor and adding PI ones while another wraps a remote connector repeatedly. It should assert that nothing is thrown, that no slot is null, and that a VBI interceptor registered from the start is always present. Such a test cannot prove the absence of a race, but the present code has a fair chance of failing it.

@@ -3,7 +3,6 @@
 import com.mivotro.vbroker.InterceptorExt.ClientRequestInterceptorAdapter;
 import com.mivotro.vbroker.InterceptorExt.ClientRequestInterceptorManagerExt;
 import com.mivotro.vbroker.ProtocolEngine.ProtocolConnector;
-import com.mivotro.vbroker.util.UnGuardedVector;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
@@ -38,6 +37,7 @@
 
     // --------------------------------------------------------------------------
     // Manages the list of client request interceptors, both VBI and PI ones.
+    // The manager is shared, so both lists are changed and read under its monitor.
     // --------------------------------------------------------------------------
     class ClientRequestManager extends GenericManager
             implements ClientRequestInterceptorManagerExt {
@@ -45,14 +45,14 @@
         /**
          * Adds a new VBI ClientRequestInterceptor to the list of interceptors.
          */
-        public void add(ClientRequestInterceptor p_interceptor) {
+        public synchronized void add(ClientRequestInterceptor p_interceptor) {
             super.add(p_interceptor);
         }
 
         /**
          * Removes a VBI ClientRequestInterceptor from the list of interceptors.
          */
-        public void remove(ClientRequestInterceptor p_interceptor) {
+        public synchronized void remove(ClientRequestInterceptor p_interceptor) {
             super.remove(p_interceptor);
         }
 
@@ -60,57 +60,60 @@
          * Adds a new PI ClientRequestInterceptor to the list of interceptors. Currently
          * doesn't support removal from the list.
          */
-        public void addPI (org.omg.PortableInterceptor.ClientRequestInterceptor p_interceptor) {
-            // The PI list is created lazily; pi_size treats a null list as empty.
-            if (_pi == null)
-                _pi = new UnGuardedVector();
-            _pi.addElement(p_interceptor);
+        public synchronized void addPI (org.omg.PortableInterceptor.ClientRequestInterceptor p_interceptor) {
+            // Build a new array instead of changing the current one, which a wrap in progress
+            // may still be reading.
+            org.omg.PortableInterceptor.ClientRequestInterceptor[] l_pi =
+                new org.omg.PortableInterceptor.ClientRequestInterceptor[_pi.length + 1];
+            System.arraycopy(_pi, 0, l_pi, 0, _pi.length);
+            l_pi[_pi.length] = p_interceptor;
+            _pi = l_pi;
         }
 
         /**
          * Wraps the connector in a chain of adapters: PI interceptors first, then VBI ones.
          */
         public ProtocolConnector wrapProtocolConnector (org.omg.CORBA.Object p_obj, ProtocolConnector p_connector) {
+            org.omg.PortableInterceptor.ClientRequestInterceptor[] l_pi_interceptors;
+            ClientRequestInterceptor[] l_4x_interceptors;
+
+            // Snapshot of both lists taken at one moment; interceptors added or removed later only
+            // affect connectors wrapped afterwards. Connector and adapter code runs outside the
+            // monitor.
+            synchronized (this) {
+                l_pi_interceptors = _pi;
+                l_4x_interceptors = new ClientRequestInterceptor[length()];
+                if (l_4x_interceptors.length > 0)
+                    copy(l_4x_interceptors);
+            }
+
         // If there are no interceptors attached, or if we're dealing with a local connector, return...
-            if (pi_size() == 0 && (length() == 0 || p_connector.isLocal())) return p_connector;
+            if (l_pi_interceptors.length == 0 && (l_4x_interceptors.length == 0 || p_connector.isLocal())) return p_connector;
 
         // If there are interceptors registered, create an array with compatible interceptors.
-            ClientRequestInterceptorAdapter[] l_interceptors = new ClientRequestInterceptorAdapter[pi_size() + length()];
-            // idx runs across both groups: PI adapters take slots 0 to pi_size()-1 and VBI
-            // adapters fill the rest.
+            ClientRequestInterceptorAdapter[] l_interceptors =
+                new ClientRequestInterceptorAdapter[l_pi_interceptors.length + l_4x_interceptors.length];
+            // idx runs across both groups: PI adapters take the first slots and VBI adapters fill
+            // the rest.
             int idx = 0;
 
             // With 2 PI and 3 VBI interceptors, slots 0 and 1 get PI adapters here and slots 2 to
             // 4 get VBI ones below.
-            for (; pi_size() > 0 && idx < pi_size(); ++idx)
-                l_interceptors[idx] = new ClientPIAdapterImpl(_orb, (org.omg.PortableInterceptor.ClientRequestInterceptor)_pi.elementAt(idx));
+            for (int i = 0; i < l_pi_interceptors.length; ++i)
+                l_interceptors[idx++] = new ClientPIAdapterImpl(_orb, l_pi_interceptors[i]);
 
-            if (length() > 0) {
-                ClientRequestInterceptor[] l_4x_interceptors = new ClientRequestInterceptor[length()];
-                // Snapshot of the VBI list taken now; interceptors added later only affect
-                // connectors wrapped afterwards.
-                copy(l_4x_interceptors);
-
-                int i = 0;
-                // Fills to the array end, so length() must not change between sizing the array and
-                // copying the list.
-                while (idx < l_interceptors.length)
-                    l_interceptors[idx++] = new Client4xAdapterImpl(_orb, l_4x_interceptors[i++]);
-            }
+            for (int i = 0; i < l_4x_interceptors.length; ++i)
+                l_interceptors[idx++] = new Client4xAdapterImpl(_orb, l_4x_interceptors[i]);
 
             return new ChainClientInterceptorAdapter(_orb, p_obj, l_interceptors, p_connector);
         }
 
-        private UnGuardedVector _pi;
-
         /**
-         * Null-safe size; addPI is the only place the list gets created.
+         * The PI interceptors in the order they were added. The array is never modified once
+         * assigned; addPI replaces it with a longer one.
          */
-        private int pi_size() {
-            if (_pi == null)
-                return 0;
-            return _pi.size();
-        }
+        private org.omg.PortableInterceptor.ClientRequestInterceptor[] _pi =
+            new org.omg.PortableInterceptor.ClientRequestInterceptor[0];
 
     } // ClientRequestManager
 
